The widget provider copies the update type and every scene extra into seven loose fields. It then forwards them to the widget manager without looking at them. A scene change or scene deletion broadcast that lacks its scene id or customer id still reaches the manager with the -1 placeholders, as if -1 were a real scene or customer. The int field for the type also defaults to the logged-out value. Scene changes without both ids should be skipped, and the widgets still redrawn. The broadcast's details should be held as one unit, valid only for that broadcast.

Today onReceive checks for the widget update action and fills seven instance fields from the intent extras: the update type, scene id, customer id, image, image colour, dark mode colour and name. It then calls the base onReceive, which dispatches to onUpdate. onUpdate switches on mUpdateType and passes the matching fields to the WidgetManager. The type extra defaults to WIDGET_LOGGED_IN_ID. The scene id and customer id default to -1, and a comment describes those -1 values as marking absent ids.

Nothing ever checks that mark. If a WIDGET_SCENE_UPDATE_ID broadcast arrives without SCENE_ID, updateScene still receives -1 as the scene id. A WIDGET_SCENE_DELETED broadcast without CUSTOMER_ID calls sceneDeleted with -1 as the customer. The sentinel is documented but does nothing. Whatever the manager does with a -1 id is probably not what anyone intended: it might store a widget bound to scene -1, or search for a customer that cannot exist.

There is also a quieter weakness in how the fields are declared. mUpdateType is a plain int, so until onReceive assigns it, it holds 0, and 0 is WIDGET_LOGGED_OUT_ID. Today only the update action reaches onUpdate, and only after the fields are filled, so the zero never matters. Still, the safe outcome depends on call order, and the fallback it would produce is the most destructive one: logging every widget out. The fields also outlive the broadcast. The header comment says they matter only between onReceive and the onUpdate it triggers, but nothing enforces that.

I want one value that describes a single broadcast. It is read from the intent in one step, asked whether it names a scene target, and thrown away once the broadcast is handled. A small private static nested class fits, holding the type and the six scene details as final fields. A static factory reads the intent with exactly the keys and defaults used today. A second factory builds the plain logged-in restore. One method answers whether both ids are present.

I consider two alternatives. The first keeps the fields and adds -1 comparisons inside the two switch cases. That fixes the forwarding, but it leaves the zeroed type field and the unbounded lifetime as they are, and it spreads the sentinel knowledge across onReceive and onUpdate. The second changes the WidgetManager methods to reject -1. That reaches into a class other code probably depends on. The provider is also the only place that knows these values came from missing extras rather than from a caller that really meant -1. The checking therefore belongs where the intent is read.

In onReceive the seven assignments become one call to the factory. The comment above super.onReceive now says the request must be parsed first. After super.onReceive returns, the field is set back to null, so a later callback on the same instance cannot act on stale scene details. The header comment on the field says it is null outside that window. The class comment at the top of the file is rewritten to describe the request object and the skipped scene changes, because its wording about fields would otherwise be false.

In onUpdate I take mRequest, or the restore request if it is null. The null fallback copies what a broadcast without a type already gets, which is the logged-in restore. It no longer falls back to whatever a zeroed int happens to equal. The logged-in and logged-out cases are unchanged apart from reading the type from the request. The scene update and scene deletion cases call the manager only when hasSceneTarget is true. Otherwise they log a warning through BaseLogger.w, the same logger the file already uses for its other warning. refreshWidgets still runs after the switch for every type. Its comment now mentions skipped scene requests, so it stays accurate.

Here is a concrete case. Take an intent with WIDGET_UPDATE_TYPE 1, CUSTOMER_ID 42 and no SCENE_ID. Under the present lines, mSceneId becomes -1 and onUpdate calls updateScene(42, -1, name, image, colour, darkColour), then refreshWidgets. Under the new lines, sceneId is still -1, hasSceneTarget returns false, and a warning is logged. updateScene is not called, and refreshWidgets runs with the same ids.

A second case is WIDGET_UPDATE_TYPE 3 with SCENE_ID 17 and CUSTOMER_ID 42. Both today and afterwards this calls sceneDeleted(17, 42) and then refreshes. Well-formed scene broadcasts are not affected.

Existing senders keep working. The account change broadcasts carry only WIDGET_UPDATE_TYPE with WIDGET_LOGGED_IN_ID or WIDGET_LOGGED_OUT_ID, and neither case looks at scene ids. The restore intent sent from the job service also carries only the logged-in type. The scene change receiver passes a scene and a customer id with both scene types, so as long as it always fills them, its calls reach the manager exactly as before. I should probably confirm that it never sends a real -1 scene id. The existing -1 default already assumes no scene has that id. The public constants and the extra key strings stay exactly as they are, because the senders depend on them.

The check covers only the two ids. The name, image and colours can still be null, and they are passed through exactly as before. I do not know whether WidgetManager tolerates a null name, and tightening that is not part of this task. An id of 0 still counts as present, because only -1 is the sentinel. The unrecognised-type default still logs "No update type." and refreshes, unchanged.

Some things stay outside the scope. The getAction().equals call in onReceive is untouched. The options-changed and deleted callbacks never read the scene fields, so they need nothing. No import is added, because the nested class uses only Intent and the constants already in the file.

A test should send a scene update broadcast with a customer id and no scene id and check that updateScene is never called while refreshWidgets still gets the widget ids. A second test should do the same for a deletion that has a scene id but no customer id. A third should check that a full scene deletion with ids 17 and 42 reaches sceneDeleted(17, 42). It would also be worth covering a broadcast with no type extra, to confirm it still restores widgets for the session's customers.

@@ -2,8 +2,9 @@
  * Receives widget update broadcasts, reads a custom update type and scene details from the intent,
  * and hands the work to WidgetManager. On login it restores widgets for the session's customers,
  * on logout it disables them, and it applies a changed or deleted scene, then refreshes the
- * affected widget ids. Resize and delete callbacks go to the same manager. The scene extras live
- * in fields only between onReceive and the onUpdate call it triggers.
+ * affected widget ids, skipping a scene change that lacks its scene or customer id. Resize and
+ * delete callbacks go to the same manager. The update type and scene extras live in one request
+ * object only between onReceive and the onUpdate call it triggers.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -27,43 +28,35 @@
 
     /**
      * Set in onReceive and read in onUpdate; this works because the base onReceive calls onUpdate
-     * during the same receive.
+     * during the same receive. It is null outside that window.
      */
-    private int mUpdateType;
-    private long mSceneId;
-    private int mCustomerId;
-    private String mSceneImage;
-    private String mSceneImageColor;
-    private String mSceneImageDarkModeColor;
-    private String mSceneName;
+    private WidgetUpdateRequest mRequest;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         {
-            // A missing type defaults to the logged-in restore, so updates sent without this extra
-            // restore widgets; the -1 defaults below mark absent scene or customer ids.
-            mUpdateType = intent.getIntExtra(WIDGET_UPDATE_TYPE, WIDGET_LOGGED_IN_ID);
-            mSceneId = intent.getLongExtra("SCENE_ID", -1L);
-            mCustomerId = intent.getIntExtra("CUSTOMER_ID", -1);
-            mSceneImage = intent.getStringExtra("SCENE_IMAGE");
-            mSceneImageColor = intent.getStringExtra("SCENE_IMAGE_COLOR");
-            mSceneImageDarkModeColor = intent.getStringExtra("SCENE_IMAGE_DARK_MODE_COLOR");
-            mSceneName = intent.getStringExtra("SCENE_NAME");
+            mRequest = WidgetUpdateRequest.fromIntent(intent);
         }
 
-        // Must run after the fields are filled, because the base class dispatches the update
+        // Must run after the request is parsed, because the base class dispatches the update
         // action to onUpdate from here.
         super.onReceive(context, intent);
+        // The request belongs to this broadcast only; dropping it keeps a later callback on the
+        // same instance from acting on stale scene details.
+        mRequest = null;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         WidgetManager widgetManager = new WidgetManager(context);
+        // Without a parsed request, fall back to the same restore a broadcast without a type gets,
+        // rather than to whatever update type a zeroed field would happen to mean.
+        WidgetUpdateRequest request = mRequest != null ? mRequest : WidgetUpdateRequest.restore();
 
-        switch (mUpdateType)
+        switch (request.updateType)
         {
             case WIDGET_LOGGED_IN_ID:
                 MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
@@ -73,17 +66,31 @@
                 widgetManager.userLoggedOut();
                 break;
             case WIDGET_SCENE_UPDATE_ID:
-                widgetManager.updateScene(mCustomerId, mSceneId, mSceneName, mSceneImage, mSceneImageColor, mSceneImageDarkModeColor);
+                if (request.hasSceneTarget())
+                {
+                    widgetManager.updateScene(request.customerId, request.sceneId, request.sceneName, request.sceneImage, request.sceneImageColor, request.sceneImageDarkModeColor);
+                }
+                else
+                {
+                    BaseLogger.w("Scene update without scene or customer id, skipping it.");
+                }
                 break;
             case WIDGET_SCENE_DELETED:
-                widgetManager.sceneDeleted(mSceneId, mCustomerId);
+                if (request.hasSceneTarget())
+                {
+                    widgetManager.sceneDeleted(request.sceneId, request.customerId);
+                }
+                else
+                {
+                    BaseLogger.w("Scene deletion without scene or customer id, skipping it.");
+                }
                 break;
             default:
                 BaseLogger.d("No update type.");
                 break;
         }
-        // Runs for every type, including the unrecognised default, so the listed widgets are
-        // redrawn either way.
+        // Runs for every type, including the unrecognised default and scene requests that were
+        // skipped for missing ids, so the listed widgets are redrawn either way.
         widgetManager.refreshWidgets(appWidgetIds);
     }
 
@@ -120,4 +127,61 @@
         super.onDeleted(context, appWidgetIds);
         new WidgetManager(context).deleteWidgets(appWidgetIds);
     }
+
+    /**
+     * The update type and scene details carried by one update broadcast, read once from its
+     * extras.
+     */
+    private static final class WidgetUpdateRequest
+    {
+        private static final long NO_SCENE_ID = -1L;
+        private static final int NO_CUSTOMER_ID = -1;
+
+        final int updateType;
+        final long sceneId;
+        final int customerId;
+        final String sceneName;
+        final String sceneImage;
+        final String sceneImageColor;
+        final String sceneImageDarkModeColor;
+
+        private WidgetUpdateRequest(int updateType, long sceneId, int customerId, String sceneName, String sceneImage,
+                                    String sceneImageColor, String sceneImageDarkModeColor)
+        {
+            this.updateType = updateType;
+            this.sceneId = sceneId;
+            this.customerId = customerId;
+            this.sceneName = sceneName;
+            this.sceneImage = sceneImage;
+            this.sceneImageColor = sceneImageColor;
+            this.sceneImageDarkModeColor = sceneImageDarkModeColor;
+        }
+
+        static WidgetUpdateRequest fromIntent(Intent intent)
+        {
+            // A missing type defaults to the logged-in restore, so updates sent without this extra
+            // restore widgets; the -1 defaults mark absent scene or customer ids.
+            return new WidgetUpdateRequest(
+                    intent.getIntExtra(WIDGET_UPDATE_TYPE, WIDGET_LOGGED_IN_ID),
+                    intent.getLongExtra("SCENE_ID", NO_SCENE_ID),
+                    intent.getIntExtra("CUSTOMER_ID", NO_CUSTOMER_ID),
+                    intent.getStringExtra("SCENE_NAME"),
+                    intent.getStringExtra("SCENE_IMAGE"),
+                    intent.getStringExtra("SCENE_IMAGE_COLOR"),
+                    intent.getStringExtra("SCENE_IMAGE_DARK_MODE_COLOR"));
+        }
+
+        static WidgetUpdateRequest restore()
+        {
+            return new WidgetUpdateRequest(WIDGET_LOGGED_IN_ID, NO_SCENE_ID, NO_CUSTOMER_ID, null, null, null, null);
+        }
+
+        /**
+         * True when both the scene id and the customer id were present in the broadcast.
+         */
+        boolean hasSceneTarget()
+        {
+            return sceneId != NO_SCENE_ID && customerId != NO_CUSTOMER_ID;
+        }
+    }
 }
